The wallpaper list's item builder runs for every visible item on each composition and recomposition, and it does more work per call than it needs. It reads the wallpapers holder twice, once to fetch the item and again for the paging check. It also casts the composer to its concrete type at two different points. This is the scroll path of the wallpaper grid, so the repeated work adds up across every item. The builder should read the holder once per item and cast the composer once. Skipping, rendering and the near-end page load must behave exactly as today.

The invoke method is the per-item body of a lazy list, so it is the innermost code that runs while the user scrolls the wallpaper grid. On every call it starts with the skip check. When the 0x70 bits of changed are empty it casts the composer inline and asks d(index). If the masked value equals 144, it casts again into skipComposer to ask D() and call Y(). If the item is not skipped, the else branch casts the composer a third time into composerImpl. It calls this.wallpapers.getValue() and indexes the result. Near the end it calls this.wallpapers.getValue() again, only to take size() for the paging check.

The second getValue() is the clearest waste. The holder is read through getValue(), which is probably a snapshot-backed state, so each read goes through the state machinery and records the reader again. That happens twice per emitted item per composition, even though the list cannot change under a single invocation in any way the item should see. Inside one composition pass the snapshot is consistent, so both reads return the same list anyway. Keeping the list in a local, items, and using items.get(index) and items.size() gives the same values with one state read.

The composer casts are cheaper, but they sit on the same path and make the skip check hard to read. The assignment inside the condition only exists to reuse one cast for D() and Y(). I will cast the composer to n0.v_2 once, as composerImpl, before the check, and use that local for d, D, Y and the rest of the body. The nested ternary then becomes a small int dirty built from changed, with 32 or 16 or-ed in only when (changed & 0x70) == 0.

The short-circuit order has to survive this. d(index) is still called only when the 0x70 bits are empty, and D() is still reached only when (dirty & 0x2d1) == 144. With changed 128 and d(index) false, dirty becomes 144, which passes the mask, so D() decides between Y() and emitting, as before. With changed 128 and d(index) true, dirty is 160, which masks to 128, so the item is emitted without asking D(), again as before. With changed 16, the 0x70 bits are not empty, so d is never called and dirty stays 16. That masks to 16 and the item is emitted. In each case the same composer methods run in the same order.

I considered remembering the TaskLambda, DispatchAction and ScreenContent instances that are built each time an item is emitted. The only composer call this file already makes that touches remembered slots is G() inside the composite-key check. Building a remember pattern would need composer calls this code does not use today, so I am leaving those allocations alone. Hoisting the list read and the cast needs nothing new.

Take a list of 30 wallpapers and index 20 as an example. Today invoke calls getValue() once for get(20) and again to compute 30 - 10 = 20. The index matches, so it calls hasMore() and then possibly loadNextPage(). After the change getValue() is called once, and items.size() - 10 is still 20, so the same branch fires. At index 19 the comparison fails in both versions, and hasMore() is not called because of the &&. A list shorter than ten never matches a non-negative index, today or after the change. An index past the end still makes List.get throw, because get is still the first use of the list. The only size() call stays at the bottom, after the box is closed, so an exception cannot arise earlier than today.

Two comments become false and need new wording. The one above the list read says the list is read again for the size check. The header says invoke reads the wallpaper from the holder without saying how often. I will change both to say the holder is read once and the same list feeds the paging check. The mask comment still describes the check exactly, so it stays.

A test should drive invoke with a fake holder that counts getValue() calls and expect one call per emitted item. The count should be zero when the skip path is taken, which is also true today. The test should check that loadNextPage() fires only when index equals size - 10 and hasMore() is true, and only then. It should also check that an out-of-range index still throws from List.get. The caller passes changed 0, so it always goes through d(index), and its results do not change.

@@ -1,6 +1,7 @@
 /*
  * invoke casts its four arguments to item scope, index, composer and flags, runs a skip check, and
- * otherwise reads the wallpaper at that index from the wallpapers holder. The captured actions
+ * otherwise reads the wallpapers holder once and takes the wallpaper at that index; the same list
+ * feeds the paging check. The captured actions
  * feed the thumbnail's TaskLambda, the button's DispatchAction and the paging check, while
  * itemState reaches only the button content through ScreenContent.
  */
@@ -51,19 +52,22 @@
         n0.i_2 composer = (n0.i_2) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        n0.v_2 skipComposer;
+        n0.v_2 composerImpl = (n0.v_2) composer;
         // When bits 0x70 are empty, 32 is added if d(index) is true and 16 otherwise; the result
         // masked by 0x2d1 must equal 144 (bits 4 and 7) for D() to be asked. For example changed
         // 128 with d false gives 144, which passes, while d true gives 160, which masks to 128 and
         // emits the item.
-        if ((((changed & 0x70) == 0 ? changed | (((n0.v_2) composer).d(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                && (skipComposer = (n0.v_2) composer).D()) {
-            skipComposer.Y();
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        if ((dirty & 0x2d1) == 144 && composerImpl.D()) {
+            composerImpl.Y();
         } else {
-            // getValue() is cast to List and indexed directly, so an index past the end makes
-            // List.get throw; the list is read again for the size check below.
-            Wallpaper wallpaper = (Wallpaper) ((List) this.wallpapers.getValue()).get(index);
-            n0.v_2 composerImpl = (n0.v_2) composer;
+            // getValue() is read once per item and the list is reused for the size check below;
+            // it is indexed directly, so an index past the end makes List.get throw.
+            List items = (List) this.wallpapers.getValue();
+            Wallpaper wallpaper = (Wallpaper) items.get(index);
             composerImpl.e0(733328855);
             y0.j_2 modifier = y0.j_2.c;
             i0 measurePolicy = x.o_2.c(qg.n_2.G, false, composerImpl);
@@ -104,7 +108,7 @@
                     196608, 28);
             e5.b0_2.t(composerImpl, false, true, false, false);
             // ten items before the end of the list
-            if (index == ((List) this.wallpapers.getValue()).size() - 10 && wallpaperActions.hasMore()) {
+            if (index == items.size() - 10 && wallpaperActions.hasMore()) {
                 wallpaperActions.loadNextPage();
             }
         }
